An Italian user still meets English in the credit card transactions catalog. The texts about depositing a transaction, confirming a manual deposit, entering an authorization by hand and failing to open the credit card manager are all in English, although the rest of the catalog is translated. Two existing Italian texts also carry leftovers: the manual authorization description contains the English word "or", and the postal code description keeps English word order. Please make the catalog read as Italian throughout. Every text must stay under its current number, and the blanks around some messages must be kept.

The comment above the array states the gap openly: rows 1 to 41 are translated, and rows 42 to 48 keep English wording. It also explains why nothing softens this at run time. getLAString falls back only when the text is empty, so a filled row is returned as it stands, whether or not it is Italian. The last seven rows are filled with English sentences, and that is what an Italian user reads.

These seven are a poor set to leave behind. Most of them are not captions beside a field but messages that tell the user what has happened or what to do next: the transaction is already deposited, it has not been deposited, an authorization must be typed in, no authorization code is present, the manager could not be opened. Someone who copes with an English caption may well misread one of these, and they concern money being marked as deposited.

The simplest remedy is to write the Italian directly into the rows where the English sits now. Emptying the rows would only send the lookup back to English, so it gains nothing. Moving the messages to a separate place would break the rule in the comment that callers pass fixed numbers. So the array keeps its length and order, and only the second element of each affected row changes. I also put the row number beside each of the seven, because they do not alternate between label and description like the rows further up, and the index is what a translator has to get right.

With index 43, the present row gives "This transaction is already marked as deposited!", and the new one gives "Questa transazione è già contrassegnata come depositata!". Index 45 is more delicate: today it gives " Confirm Manual Deposit" with a blank in front, and it becomes " Conferma Deposito Manuale" with the same blank. Rows 46 and 47 also start with a blank, and row 48 ends with one. Those blanks are probably there because callers join the texts to something else, so I carry each of them over and leave a short comment saying so, as they look like typing slips and invite tidying.

For the bare word at row 42 I choose the noun "Deposito" over the verb "Deposita". The English "Deposit" can be either, and the noun reads acceptably on a button as well as on a caption. It also matches "Conferma Deposito Manuale" a few rows later. For the state of a transaction I use "depositata", the same word the existing description at row 33 uses for the deposited sum.

Two rows that count as translated are not quite finished. Row 35 reads "Autorizzazione manuale or telefonica", where "or" should be "o". Row 14 reads "Carta di Credito Codice Postale", which follows English order, while its neighbour "Indirizzo Carta di Credito" puts the item first and the card after it. "Codice Postale Carta di Credito" follows that neighbour. Both belong to the same aim of having no English left in the wording, and neither affects an index.

The comment above the array has to change too, since its statement about rows 42 to 48 becomes false. I keep the fact about empty text, because it is what the next person needs: a new row in LABundle needs its counterpart here at the same index, and empty text is the way to get the English until a translation exists. The accented letters go in directly, as they already do in "è stata Depositata", so the source encoding matters no more than it does now.

One thing still has to be checked: whether any caller compares a returned text, for instance a button caption, with the English word "Deposit". Such a comparison would stop matching under an Italian locale, though it would be fragile already. A test should pin rows 42 to 48 by index with their exact Italian text, including the leading blanks at 45, 46 and 47 and the trailing one at 48. It should also check rows 14 and 35, and that the array still ends at index 48.

@@ -7,8 +7,11 @@
 public class LABundle_it extends LABundle {
     /**
      * Each row has to sit at the same index as its English counterpart in LABundle, because
-     * callers pass fixed numbers. Rows 1 to 41 are translated, while rows 42 to 48 keep English
-     * wording that getLAString returns unchanged, since only empty text makes it fall back.
+     * callers pass fixed numbers. Every row from 1 on carries Italian text.
+     *
+     * A row added to LABundle needs its counterpart here at the same index. Until it is
+     * translated, leave its text empty: only empty text makes getLAString fall back, while
+     * English wording typed in here would be returned unchanged.
      */
     private Object[][] italianContents = {
             {"", "Zero not used"},
@@ -25,7 +28,7 @@
             {"", "Indirizzo:"}, //11
             {"", "Indirizzo Carta di Credito"},
             {"", "CAP:"}, //13
-            {"", "Carta di Credito Codice Postale"},
+            {"", "Codice Postale Carta di Credito"},
             {"", "MOTO:"}, //15
             {"", "Ordine via Posta o Ordine via Telefono"},
             {"", "Sottratta:"}, //17
@@ -46,20 +49,22 @@
             {"", "Depositato:"}, //32
             {"", "somma da Carta di Credito è stata Depositata"},
             {"", "Manuale:"}, //34
-            {"", "Autorizzazione manuale or telefonica"},
+            {"", "Autorizzazione manuale o telefonica"},
             {"", "Numero Ordine:"}, //36
             {"", "Numero Ordine ritornato"},
             {"", "Riferimento:"}, //38
             {"", "Numero di Riferimento restituito"},
             {"", "record Transazioni Carta di Credito non possono essere aggiunte manualmente, vengono aggiunte automaticamente."},
             {"", "record Transazioni Carta di Credito non possono essere cancellate."},
-            {"", "Deposit"},
-            {"", "This transaction is already marked as deposited!"},
-            {"", "This transaction has not been deposited!"},
-            {"", " Confirm Manual Deposit"},
-            {"", " You will need to manually enter authorization."},
-            {"", " No Authorization Code"},
-            {"", "Error opening Credit Card Manager "},
+            // Deposit and authorization messages. The leading and trailing blanks are the same
+            // as in the English wording, because callers may join these texts to others.
+            {"", "Deposito"}, //42
+            {"", "Questa transazione è già contrassegnata come depositata!"}, //43
+            {"", "Questa transazione non è stata depositata!"}, //44
+            {"", " Conferma Deposito Manuale"}, //45
+            {"", " Sarà necessario inserire manualmente l'autorizzazione."}, //46
+            {"", " Nessun Codice di Autorizzazione"}, //47
+            {"", "Errore nell'apertura del Gestore Carte di Credito "}, //48
     };
 
     /**
